The gesture tests only ever switch options on. Seamless horizontal pan and kinetic panning are each tested in their enabled state. Nothing checks what happens when they are off, or that a map with rotation disabled still zooms when pinched. A handler that wrapped at the seam regardless of the option, kept a released pan coasting with kinetic panning off, or dropped the whole pinch when rotation is disabled would pass every test today. Add cases so that each switch is shown to disable only its own behaviour, and update the file's summary to match.

The header comment promises that a drag wraps across the horizontal seam, that a released pan carries on until the next touch, and that a pinch turns only when rotation is allowed. The tests behind those promises cover only one side of each option. `dragKeepsTheGroundPointUnderTheFingerAndWraps` calls `setSeamlessHorizontalPan(true)`. `releasedPanGoesOnSlowingDownUntilTheNextTouch` calls `setKineticPanning(true)`. `turningDoesNothingWhenNotRotatable` only checks that the up vector's x stays 0.

So the switched-off behaviour is unpinned. If the handler ignored the seamless flag and always wrapped, nothing would fail. If it ignored the kinetic flag and always coasted, nothing would fail. The rotation case is the weakest. A handler that returned early on a two-finger move whenever rotation is disabled would leave the up vector at 0 and pass, even though the user could no longer zoom at all.

For seamless pan I write a separate test rather than adding to the wrapping test. That test already goes on to set map bounds and drag corner to corner. Flipping the option in its middle would make its later bound checks depend on both settings. The new test reuses the same start: camera and focus at 499000, 1000 units short of the seam. It uses the same finger path as well: down at (400, 300), then to (550, 420), then to (50, 420).

With seamless pan on, that path leaves the focus x strictly between -500000 and -490000, which the existing assertion pins. With seamless pan off, the net 350 px move to the left still pushes the view east. The focus must therefore stay at or above 499000 rather than jump to the far side.

I assert `x >= 499000` and not a specific value past 500000. The default bounds may well hold the focus at the world edge. That would still satisfy the check, and it must not count as a failure. The check also does not depend on the exact pixel-to-world scale at `zoom0 / 256`.

For kinetic panning I mirror the released-pan test step for step. It uses the 800 by 600 surface, `startDrag`, the same wait of over 20 ms, and then the 30 px move and lift. Keeping the motion identical matters. In the kinetic test this motion is enough to make `getFocusPoint().y` grow on later frames. With the flag off, the same motion must leave the focus exactly where it was at the lift.

I set the option to false explicitly rather than relying on the default, which I have not checked. I then draw ten frames and compare after each one with a tolerance of 0. A single frame might not show coasting. Ten frames cover the first steps of a fling, where the existing test sees the focus move.

The loop replaces the `Poll.until` used in the kinetic test. Polling waits for something to happen, and here the point is that nothing happens, so a fixed count of frames is the right shape. Each assertion message names its frame index, so a failure shows how soon the drift began.

For the rotatable case I sharpen the existing test rather than add another. `pinch(0.5f)` returns only after the camera height has changed, so the gesture has been handed over. I read the height right after `pinch` and before the extra move. That move takes finger 2 from `at[2]`, which is already to the right of finger 1 at x 300, to 100 px further right and 100 px further down. The distance between the fingers grows, so the camera must come down: `getCameraPos().z` must be below the recorded height.

The up-vector check stays as it is. Together the two checks say that rotation is suppressed while zoom is not. The new assertion goes before the existing comment about the up vector, and that comment remains true.

Some things I deliberately leave alone. Tilt is not affected by either option. The zoom-limit assertion in `spreadingZoomsInAboutTheFirstFingerAndTurns` belongs to a different concern. The corner-to-corner bounds drag already covers clamping with seamless pan on. The only calls the new cases need that this file does not already make are `setSeamlessHorizontalPan(false)` and `setKineticPanning(false)`, the same setters with the other value. No new imports are needed: `assertTrue`, `assertEquals`, `GL10`, `GlStub` and `Poll` are all imported already.

The header comment needs three phrases changed so that it describes both states. Wrapping happens only when seamless pan is on. A released pan carries on only with kinetic panning, and otherwise stops at the lift. A pinch still zooms when rotation is disallowed.

@@ -1,9 +1,11 @@
 /*
  * Drives PanZoomTouchHandler through Touches with one and two fingers and checks the camera. A
- * drag must keep the ground under the finger, wrap across the horizontal seam and stop at the map
- * bounds. A released pan must carry on until the next touch, two fingers must tilt within a range,
- * and a pinch must zoom about the first finger, turn only when rotation is allowed, and stay
- * inside the zoom range. Each test starts from a renderer looking straight down at the origin from
+ * drag must keep the ground under the finger, wrap across the horizontal seam only when seamless
+ * pan is on, and stop at the map bounds. A released pan must carry on until the next touch when
+ * kinetic panning is on and stop at the lift when it is off, two fingers must tilt within a range,
+ * and a pinch must zoom about the first finger, turn only when rotation is allowed while still
+ * zooming when it is not, and stay inside the zoom range. Each test starts from a renderer looking
+ * straight down at the origin from
  * bestZoom0Distance / 256. startDrag and pinch first wait until the click thread has handed the
  * gesture over.
  */
@@ -104,6 +106,21 @@
 		touches.send(MotionEvent.ACTION_MOVE, 0, 0);
 		assertEquals(1000, renderer.getFocusPoint().x, 0);
 		assertEquals(-1000, renderer.getFocusPoint().y, 0);
+	}
+
+	@Test
+	public void dragWithoutSeamlessPanDoesNotWrap() {
+		components.options.setSeamlessHorizontalPan(false);
+		// The same start as in the wrapping test: camera and focus 1000 units short of x 500000.
+		renderer.setCamera(499000, 0, zoom0 / 256, 499000, 0, false, false, false);
+		startDrag(400, 300);
+		// The same moves as above push the view east. With seamless pan off the focus must not
+		// come back near -500000; it stays at or east of where it started.
+		touches.send(MotionEvent.ACTION_MOVE, 550, 420);
+		touches.send(MotionEvent.ACTION_MOVE, 50, 420);
+		float x = renderer.getFocusPoint().x;
+		assertTrue("no jump to -500000 without seamless pan", x >= 499000);
+		touches.send(MotionEvent.ACTION_UP, 50, 420);
 	}
 
 	@Test
@@ -134,6 +151,26 @@
 	}
 
 	@Test
+	public void releasedPanStopsAtOnceWithoutKineticPanning() {
+		components.options.setKineticPanning(false);
+		GL10 gl = GlStub.create();
+		renderer.onSurfaceChanged(gl, 800, 600);
+		float fingerY = startDrag(400, 300);
+		// The same 30 px move after over 20 ms as in the kinetic test, which there leaves the pan
+		// going on.
+		long moved = System.currentTimeMillis();
+		Poll.until("a finger's next move", () -> System.currentTimeMillis() > moved + 20);
+		touches.send(MotionEvent.ACTION_MOVE, 400, fingerY + 30);
+		touches.send(MotionEvent.ACTION_UP, 400, fingerY + 30);
+		float released = renderer.getFocusPoint().y;
+		// With kinetic panning off, no frame drawn after the lift may move the focus.
+		for (int i = 0; i < 10; i++) {
+			renderer.onDrawFrame(gl);
+			assertEquals("frame " + i + " after the lift", released, renderer.getFocusPoint().y, 0);
+		}
+	}
+
+	@Test
 	public void flingWithSeamlessPanStaysInsideNarrowBounds() {
 		components.options.setKineticPanning(true);
 		components.options.setSeamlessHorizontalPan(true);
@@ -255,7 +292,10 @@
 	public void turningDoesNothingWhenNotRotatable() {
 		components.constraints.setRotatable(false);
 		float[] at = pinch(0.5f);
+		float height = renderer.getCameraPos().z;
 		touches.send(MotionEvent.ACTION_MOVE, 300, 300, at[2] + 100, at[3] + 100);
+		// Rotation being off must not stop the zoom: the fingers spread, so the camera comes down.
+		assertTrue("the pinch still zooms", renderer.getCameraPos().z < height);
 		// The up vector's x stays at its starting 0 even though the angle between the fingers
 		// changed.
 		assertEquals(0, renderer.getUpVector().x, 0);
